The video tests can ask which page a tabbed ViewPager shows, but they have no way to turn it as a user does. The material screen's lists sit on pages of such a pager, so a test that wants a list on another page cannot reach it by a gesture. It has to skip the swipe or set the page from code, which is not how the user gets there. The test base should offer a sideways finger swipe on a ViewPager, one page either way, and a way to swipe until a chosen page shows. Existing gestures must send exactly the events they send today.

The test base already speaks for the user's hands in three ways. `drag` and `lift` (and `swipe`, which chains them) draw a finger up or down the video player's RecyclerView pager. `pull` draws a finger down a SwipeRefreshLayout. `scrollToEnd` moves a NestedScrollView. For a ViewPager there is only `shownPage`, which looks for the child whose left edge equals the pager's scrollX. So a test can check which tab page is on screen, but it cannot move it. The material screen's pager is found by `R.id.view_pager` and read with `shownPage` to get the hot list. It is exactly the kind of view a user flips sideways to reach the other lists.

The missing piece is a horizontal stroke. Writing it directly would copy the same ten-step loop a third time. `drag` and `pull` already each hold a hand-written copy: they take the current uptime, send ACTION_DOWN at the start point, and send ten ACTION_MOVE events 16 ms apart that step linearly toward the end point; `pull` then sends ACTION_UP at start + 176, as `lift` does for `drag`. The two copies differ only in the target view and the coordinates. A third copy for the ViewPager would differ only in moving along x instead of y.

So I want one private primitive that puts a finger down on any view and draws it in ten moves from one point to another. It leaves the finger on the glass and records the start time and the last position in the existing `touchStart`, `touchX` and `touchY` fields. A second primitive lifts that finger at start + 176, at the last recorded point. `drag` becomes a call to the first with the same x twice, and `lift` a call to the second. `pull` becomes both in a row. The new sideways swipe is the same two calls with y held fixed and x moving from 80% to 20% of the pager's width, or the reverse. That mirrors the 0.8/0.2 fractions `drag` uses on the height.

The alternative the file suggests is to build the ViewPager swipe on top of `swipe(player, direction)`. But that helper is tied to `VideoPlayActivity` and `R.id.recyclerView`, and it moves vertically, so it cannot serve a pager in another activity. Widening `drag` to take a view and an axis would change a signature the tests call as `drag(player, -1)`. Keeping the public helpers as they are and sharing only a private layer changes nothing for callers.

I have to be sure the shared layer sends the very same events as today's copies. In `drag` the moves follow `from + (to - from) * step / 10` in y with x fixed at half the width. In the primitive x follows `fromX + (toX - fromX) * step / 10`. When fromX and toX are both that half-width, the difference is 0, so x stays exactly the half-width. y is computed with the same expression as before, so every float matches. Take `pull` on a layout 400 px wide: today it sends DOWN at (200, 10), moves at (200, 50), (200, 90) … (200, 410), and UP at (200, 410) at start + 176. Through the primitive, from 10 to 410, the move y is 10 + 400 * step / 10. That is 50 at step 1 and 410 at step 10, and the UP lands at the last point, (200, 410), at start + 176. The events are identical.

`lift` today sends UP at `touchX, touchY` as `drag` left them. The release primitive does the same, since the press primitive leaves `touchX` and `touchY` at the tenth move's point, just as `drag` did. The idle times stay with the public helpers: 50 ms after a drag, 1000 ms after a lift, 100 ms after a pull. The primitives themselves do not idle.

One side effect is that `pull` now also writes `touchStart`, `touchX` and `touchY`, which it used to keep in locals. That matters only if someone calls `lift` right after `pull` without a `drag`. Today that would release a finger from whatever the last drag left; afterwards it would release at the pull's end point. No test does that, and the new state is the less surprising of the two. The fields are static and shared, as before, so gestures still must not interleave.

For the ViewPager I add `swipePage(pager, direction)`. Direction 1 draws the finger from 80% to 20% of the width, toward the next page. Direction -1 draws it from 20% to 80%, toward the one before. The finger stays at half the height and is lifted, and then 1000 ms pass so the pager settles its scroll before `shownPage` compares a child's left to scrollX. On a pager 1080 px wide, direction 1 goes down at x = 864, moves in ten steps of 64.8 px to 216, and lifts there at start + 176. Direction -1 runs the reverse.

Tests usually care about reaching a given page rather than counting swipes, so I also add `swipeToPage(pager, index)`. It swipes one page at a time toward the index, comparing it with `getCurrentItem()`, and returns `shownPage(pager)` once the pager is there. If the index is already current it swipes nothing and just returns the shown page. A pager that ignores the gesture must not spin forever. The loop therefore allows at most as many swipes as the adapter has pages, which is enough to cross any pager end to end, and after that it fails with "the pager does not turn to page " and the index. An index past the last page also ends in that failure instead of a hang.

The new helpers return or use `View` and `ViewPager`, both already imported. `SystemClock` and `MotionEvent` are still used by the primitives, and `getAdapter().getCount()` is plain PagerAdapter API, so no import changes. The comments on `drag`, `lift` and `pull` still describe what those helpers do, so they stay. The new helpers carry comments in the same plain style, naming the direction the way `swipe`'s comment does.

A test should pin down both directions on the material screen's pager. From the first page, `swipePage(pager, 1)` should leave `shownPage` on a different page than before, and `swipePage(pager, -1)` should bring back the first one. `swipeToPage` to the last index should return the same view as `shownPage` and leave `getCurrentItem()` at that index. The existing `swipe`, `drag`/`lift` and `pull` cases in the play and list tests must behave as they do now, which confirms the shared layer's events match.

@@ -74,6 +74,24 @@
     private static float touchX;
     private static float touchY;
 
+    /** A finger put on the view at one point and drawn in ten moves, 16 ms apart, to another, still on the screen. */
+    private static void press(View target, float fromX, float fromY, float toX, float toY) {
+        touchStart = SystemClock.uptimeMillis();
+        touchX = fromX;
+        touchY = fromY;
+        target.dispatchTouchEvent(MotionEvent.obtain(touchStart, touchStart, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            touchX = fromX + (toX - fromX) * step / 10;
+            touchY = fromY + (toY - fromY) * step / 10;
+            target.dispatchTouchEvent(MotionEvent.obtain(touchStart, touchStart + step * 16, MotionEvent.ACTION_MOVE, touchX, touchY, 0));
+        }
+    }
+
+    /** The finger put down by press lifted where it was last drawn. */
+    private static void release(View target) {
+        target.dispatchTouchEvent(MotionEvent.obtain(touchStart, touchStart + 176, MotionEvent.ACTION_UP, touchX, touchY, 0));
+    }
+
     /** A finger drawn up the pager (to the next video, direction 1) or down it (the one before, -1). */
     static void swipe(VideoPlayActivity player, int direction) {
         drag(player, direction);
@@ -83,22 +101,17 @@
     /** A finger put on the pager and drawn 60% of its height, still on the screen. */
     static void drag(VideoPlayActivity player, int direction) {
         RecyclerView pager = player.findViewById(R.id.recyclerView);
-        touchX = pager.getWidth() / 2f;
+        float x = pager.getWidth() / 2f;
         float from = pager.getHeight() * (direction > 0 ? 0.8f : 0.2f);
         float to = pager.getHeight() * (direction > 0 ? 0.2f : 0.8f);
-        touchStart = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(touchStart, touchStart, MotionEvent.ACTION_DOWN, touchX, from, 0));
-        for (int step = 1; step <= 10; step++) {
-            touchY = from + (to - from) * step / 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(touchStart, touchStart + step * 16, MotionEvent.ACTION_MOVE, touchX, touchY, 0));
-        }
+        press(pager, x, from, x, to);
         idleFor(50);
     }
 
     /** The finger lifted; the pager settles on a page. */
     static void lift(VideoPlayActivity player) {
         RecyclerView pager = player.findViewById(R.id.recyclerView);
-        pager.dispatchTouchEvent(MotionEvent.obtain(touchStart, touchStart + 176, MotionEvent.ACTION_UP, touchX, touchY, 0));
+        release(pager);
         idleFor(1000);
     }
 
@@ -108,6 +121,25 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("the pager shows no page");
+    }
+
+    /** A finger drawn across a ViewPager from right to left (to the next page, direction 1) or left to right (the one before, -1). */
+    static void swipePage(ViewPager pager, int direction) {
+        float y = pager.getHeight() / 2f;
+        float from = pager.getWidth() * (direction > 0 ? 0.8f : 0.2f);
+        float to = pager.getWidth() * (direction > 0 ? 0.2f : 0.8f);
+        press(pager, from, y, to, y);
+        release(pager);
+        idleFor(1000);
+    }
+
+    /** The user swipes a ViewPager a page at a time until the page at the index is shown; that page. */
+    static View swipeToPage(ViewPager pager, int index) {
+        for (int turns = pager.getAdapter().getCount(); pager.getCurrentItem() != index; turns--) {
+            if (turns == 0) throw new AssertionError("the pager does not turn to page " + index);
+            swipePage(pager, index > pager.getCurrentItem() ? 1 : -1);
+        }
+        return shownPage(pager);
     }
 
     /** The user scrolls the screen down until the end of the list comes into view. */
@@ -125,12 +157,8 @@
         while (!(parent instanceof SwipeRefreshLayout)) parent = parent.getParent();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) parent;
         float x = layout.getWidth() / 2f;
-        long start = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x, 10 + step * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, x, 410, 0));
+        press(layout, x, 10, x, 410);
+        release(layout);
         idleFor(100);
     }
 
